Clearing the cache does nothing at all when external storage is not mounted. Even the app's internal cache directory, which never depends on external storage, is left untouched. The size shown afterwards is still the full internal cache, so the user's "clear cache" action quietly fails. Measuring has a related weak spot: an external cache directory that is missing while storage is mounted can disturb the whole total.

Each cache location should be measured and cleared on its own terms. Internal folders are always handled. Folders on external storage are handled only while it is mounted. A location that is absent simply counts as nothing.

Right now `deleteDir` wraps its entire body in a check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Nothing below that check runs unless the external storage is mounted: the null test, the recursion into children and the single `dir.delete()`. The comment even admits that this applies to internal directories such as `context.getCacheDir()`. `ClearCache` passes the Glide photo cache directory, the internal cache directory, the external cache directory and the images folder under `FileUtils.SDPATH` through that one gate. So on a device whose external storage is unmounted, every one of those calls returns immediately.

Measurement does not follow the same rule. `getAppCacheSize` always counts `context.getCacheDir()` and adds the external folders only inside its own mount check. Take an unmounted device with 1536 bytes in the internal cache. `ClearCache` deletes nothing, then calls `GetCacheSize`, which counts the internal 1536 bytes and formats them through `getFormatSize` as "1.50K". The user asked for the cache to be cleared and is told 1.50K remain, because the internal folder was never touched. The cause is plain: one global mount check guards paths that have nothing to do with external storage.

The fix I want is to tie the mount requirement to the location itself. A path under the shared external storage root needs the storage to be mounted before it can be measured or cleared. A path anywhere else, such as the internal cache directory, is always reachable. I decide this with a small `isOnExternalStorage` helper. It compares the canonical path of the file with the canonical path of `Environment.getExternalStorageDirectory()` and accepts either an exact match or a prefix followed by `File.separator`. The separator matters because a sibling folder whose name merely starts with the same characters as the root must not count as external.

Another option is to make `ClearCache` skip `deleteDir` for the internal directory and delete it some other way. That would leave `deleteDir` broken for every other caller. `VersionUpdateManager` uses `CacheManager.deleteDir` to remove downloaded apk files, and `FileUtils` uses it for arbitrary paths. Those paths probably sit on external storage, so they keep the mount requirement under the new rule. Any of them that are internal start being deleted when storage is unmounted, which is the behaviour the method should have had all along. Fixing the rule inside `deleteDir` repairs every caller at once and keeps its signature and static nature intact.

If canonical paths cannot be resolved, `getCanonicalPath` throws an `IOException`. In that case I treat the path as external. That is the conservative choice: the mount check still guards it, exactly as today, so a resolution failure can never widen what gets deleted. If the external storage directory itself comes back null, nothing can lie under it, and the helper answers false. The import of `java.io.IOException` is needed for that catch.

I fold the null and existence checks and the location rule into one `isReachable` helper. Both deletion and measurement then ask the same question. A null file or a file that does not exist is not reachable. Otherwise it is reachable when it is not on external storage or when external storage is mounted. The mount test moves into `isExternalStorageMounted`, written with the constant on the left so a null state string cannot throw.

The recursion moves into a private `deleteContents`. `deleteDir` keeps only the gate, so the canonical path comparison runs once per top-level call instead of once per file in a deep cache tree. Children of a reachable directory are reachable by construction. While restructuring the walk, I also handle `listFiles()` returning null, which it does for an unreadable directory. Today that would throw out of the for loop, and because nothing in `ClearCache` catches it, it would abort the remaining deletions. Now that one directory is skipped and the others still get cleared. The documented behaviour stays: regular files are removed, and directories are emptied but left in place.

`ClearCache` and `getAppCacheSize` both need the same list of locations, in the same order. I give them one `getCacheLocations` method that returns the internal cache directory, the external cache directory and the images folder. `ClearCache` still deletes the Glide photo cache first and then walks that list, so the deletion order stays Glide, internal, external, images. Its return value is still `GetCacheSize(context)`, recomputed after deletion.

On the measuring side, `getAppCacheSize` currently hands `context.getExternalCacheDir()` straight to `getFolderSize` whenever storage is mounted. That directory can be null even while mounted, for example when it cannot be created. `getFolderSize` then fails on `file.exists()` and depends on its catch and on logging a null message to come back with 0. If anything escapes, the outer catch sets the whole total to 0, which throws away the internal cache size as well.

The new loop asks `isReachable` for each location and sums only those that answer yes. A missing external directory now contributes nothing and the rest still counts. The outer catch stays as it is, so a real failure while measuring is still logged and still reported as 0, as the comment there says. I update the comments in `getAppCacheSize`, `ClearCache` and `deleteDir` that the new behaviour would otherwise make false.

A second example is a mounted device where the external cache directory is null and the internal cache holds 3145728 bytes. Under the present lines the result depends on how that null path fails inside `getFolderSize`, and at worst it is "0K". Under the new lines the null location is skipped. The internal 3145728 bytes are 3072 KB, which is 3 MB, so the result is "3.00M". The first example also changes. With the unmounted device and 1536 internal bytes, `ClearCache` now empties the internal directory, the recomputed total is below 1024 bytes, and it returns "0K".

There is one subtle consistency point. The images folder is counted and cleared under the same rule, so if `FileUtils.SDPATH` lies on external storage, which is probably the case, nothing changes for it. It is still measured only while mounted and deleted only while mounted. Measurement and deletion can no longer disagree about a location, because both go through `isReachable`. The Glide photo cache normally lives inside the internal cache directory, so it also becomes clearable without external storage. It still goes through `deleteDir` on its own because Glide decides its path. `GlideCacheSize` and `getFormatSize` are untouched.

The existing checks in the cache test should still hold on a mounted environment: "1.50K" and "3.00M" from `GetCacheSize`, and "0K" from `ClearCache`. A new test should pin down the unmounted case. It puts bytes in the internal cache directory, sets the external storage state to something other than mounted, calls `ClearCache`, and expects "0K" and an empty internal directory. It should also put a file in a folder under the external storage root and check that the file survives `deleteDir` while unmounted. Another useful case is a path whose name starts with the external root's name but lies outside it, which must count as internal. Finally, a test with a null external cache directory while mounted should check that the internal size is still reported.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheManager {
@@ -49,23 +50,58 @@
      */
 
     public static void deleteDir(File dir) {
-        // Nothing is deleted unless external storage is mounted, and this holds for internal
-        // directories such as context.getCacheDir() too.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (dir == null || !dir.exists()) {
+        // Only paths on external storage wait for it to be mounted; internal directories such
+        // as context.getCacheDir() are emptied whatever the external storage state.
+        if (!isReachable(dir)) {
+            return;
+        }
+
+        deleteContents(dir);
+    }
+
+    // Only regular files are removed; directories are emptied by recursion but left in place.
+    private static void deleteContents(File dir) {
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // An unreadable directory is skipped so the remaining locations still get cleared.
                 return;
             }
-
-            // Only regular files are removed; directories are emptied by recursion but left in
-            // place.
-            if (dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                for (File child : children) {
-                    deleteDir(child);
-                }
-            } else if (!dir.isDirectory() && dir.exists()) {
-                dir.delete();
-            }
+            for (File child : children) {
+                deleteContents(child);
+            }
+        } else if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    // A location can be measured or cleared when it exists and, if it lies on external storage,
+    // that storage is mounted.
+    private static boolean isReachable(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return !isOnExternalStorage(file) || isExternalStorageMounted();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // A path counts as external when it lies under the shared external storage root. If the
+    // paths cannot be resolved it is treated as external, so the mount check still guards it.
+    private static boolean isOnExternalStorage(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot resolve " + file.getAbsolutePath(), e);
+            return true;
         }
     }
 
@@ -95,12 +131,14 @@
      */
 
     public String ClearCache(Context context) throws Exception {
-        // Only the caches counted by GetCacheSize are cleared. The returned size is recomputed
-        // after deletion and reads "0K" when under 1024 bytes remain.
+        // Only the caches counted by GetCacheSize are cleared, each on its own: internal folders
+        // are emptied whatever the external storage state, while folders on external storage are
+        // skipped when it is not mounted. The returned size is recomputed after deletion and
+        // reads "0K" when under 1024 bytes remain.
         deleteDir(Glide.getPhotoCacheDir(context));
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
-        deleteDir(new File(FileUtils.SDPATH + "/images"));
+        for (File location : getCacheLocations(context)) {
+            deleteDir(location);
+        }
         return GetCacheSize(context);
     }
 
@@ -108,10 +146,13 @@
     private long getAppCacheSize(Context context) {
         long size = 0;
         try {
-            size = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                size += getFolderSize(context.getExternalCacheDir()) +
-                        getFolderSize(new File(FileUtils.SDPATH + "/images"));
+            // Each location counts only while it can be reached: internal folders always, folders
+            // on external storage only while it is mounted. A location that does not exist, such
+            // as a null external cache directory, adds nothing instead of spoiling the total.
+            for (File location : getCacheLocations(context)) {
+                if (isReachable(location)) {
+                    size += getFolderSize(location);
+                }
             }
         } catch (Exception e) {
             // Any failure while measuring is logged and reported as a total of 0 rather than a
@@ -121,6 +162,16 @@
         }
 
         return size;
+    }
+
+    // The app's cache folders besides Glide's, in the order they are cleared. The external cache
+    // directory may be null when external storage is unavailable.
+    private File[] getCacheLocations(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                new File(FileUtils.SDPATH + "/images")
+        };
     }
 
     //文件大小单位b，递归获取文件夹大小
